In the TRTC lifecycle callback, local video is unmuted on every ON_RESUME, even when the app was only paused and nothing had been muted. A stream muted for some other reason therefore goes live again after a passing dialog. The reverse also fails: a screen that is visible again but not yet focused stays muted. Make foreground unmuting the exact counterpart of background muting: what ON_STOP silences comes back as soon as the screen is started again, and a plain pause and resume leaves audio and video alone. Keep the started-session check, the mic rule and the log texts.

The kind 7 branch reacts to two lifecycle events. On ON_STOP, if the session has started, it mutes local audio when micEnabled is true and always mutes local video. On ON_RESUME, under the same isStarted check, it unmutes audio when micEnabled is true and always unmutes video. The intent is clearly a round trip: silence the anchor when the app goes to the background, and restore things on return.

The trouble is that ON_STOP and ON_RESUME are not partners. In the Android lifecycle ON_STOP is undone by ON_START, while ON_RESUME is undone by ON_PAUSE. A screen can go through ON_PAUSE and ON_RESUME any number of times without ever stopping, for instance when a permission dialog takes focus. Each of those resumes runs the unmuting half although the muting half never ran.

Take a started session with micEnabled false whose local video has been muted by something other than this callback. The events are ON_PAUSE, then ON_RESUME. Today ON_PAUSE falls to the default and does nothing, and ON_RESUME calls muteLocalVideo(0, false), so video goes live because a dialog closed. With micEnabled true the same sequence also calls muteLocalAudio(false), overriding any mute placed on the SDK without touching the flag. With the new lines both events reach the default and neither call is made.

The opposite failure is quieter. After ON_STOP the screen can become visible again and receive ON_START without ON_RESUME, as happens when another activity or window holds the focus. With a started session and micEnabled true, ON_STOP has called muteLocalAudio(true) and muteLocalVideo(0, true). Today ON_START is ignored, so the anchor can see the screen while viewers get no sound or picture. Under the new lines ON_START calls muteLocalAudio(false) and muteLocalVideo(0, false) straight away.

So the fix is to unmute on ON_START. One alternative is to keep ON_RESUME and remember in a field whether ON_STOP muted anything. That would stop the spurious unmute, but it leaves the visible-but-unfocused case muted. It also ties correctness to one callback object living through the whole round trip: if the screen were rebuilt in between, a fresh object would not know that it had something to undo. The lifecycle already guarantees the pairing I need, so extra state only adds ways to get it wrong.

Another alternative is to move the muting to ON_PAUSE so that it matches ON_RESUME. That would be symmetrical too, but it would cut the stream whenever a dialog appears, which is a much harsher behaviour than today's. The log texts speak of switching to the background and to the foreground, and that matches stop and start better than pause and resume.

Since the two events are now true counterparts, I want one body to serve both, with a local boolean saying whether the event is ON_STOP. The two existing blocks have the same isStarted check, the same micEnabled check and the same order of calls; only the argument and the log text differ. Writing the pair twice lets the halves hang on mismatched events, and a single block makes a later change to the mic rule or the guard apply in both directions. The boolean goes directly into muteLocalAudio and muteLocalVideo, whose parameter already has that meaning.

The log messages need some care because there are four of them, one per direction and mic state. I keep every text character for character and choose between the background and foreground wording with the same boolean. The messages about the mic having been off still say that nothing is done for audio, which remains true, as only the video call follows in that case.

Some things deliberately stay as they are. A session that is not started is left alone for both events. A session that ends while the app is in the background is therefore still not unmuted on return, exactly as now. Video also still comes back after a real ON_STOP whether or not the anchor had it muted beforehand, because nothing in this branch records a camera state. Only the mic has a flag here, and inventing a second one would be a different task.

There is one visible timing difference in the ordinary return from the background: media comes back at ON_START instead of at the ON_RESUME that follows it. That is slightly earlier and is what the task asks for. The ON_RESUME after it then does nothing, so a normal return produces one foreground log line as before, only sooner.

On the calling side, VideoAnchorGroupNav builds this callback with a TRTC session and kind 7 and keeps it as a remembered value. Its constructor call needs no change. The events most probably come from a lifecycle observer that forwards everything, in which case ON_START arrives without further work, also when the observer is attached to a lifecycle that is already started. It still has to be checked that the forwarding does not filter for ON_RESUME and ON_STOP alone. The branch keeps returning Unit for every event, so nothing that consumes the result is affected.

A test should drive invoke with a fake session and record the SDK calls. With the session started and micEnabled true, ON_STOP should give muteLocalAudio(true) then muteLocalVideo(0, true), and ON_START should give both with false. With micEnabled false, only the video calls should appear. ON_PAUSE followed by ON_RESUME should record nothing at all, which is the case that fails today, and ON_STOP followed by ON_START without a resume should already end unmuted. A session that is not started should record nothing for any event. The comments around the branch and the class description should name stop and start, since the present wording about resuming would otherwise become false.

@@ -2,8 +2,9 @@
  * Bundles several unrelated two-argument callbacks into one Function2. The kind byte fixed at
  * construction picks the branch of invoke, and that branch decides how target and both arguments
  * are cast. Working branches read a cached repository entry by integer key, find the next
- * occurrence of any char from a set, mute or unmute a TRTC session's local audio and video as the
- * lifecycle changes, and send a text-change event to a navigator; the other branches throw
+ * occurrence of any char from a set, mute a TRTC session's local audio and video when the lifecycle
+ * stops and unmute them when it starts again, and send a text-change event to a navigator; the
+ * other branches throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -88,51 +89,42 @@
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
                 lifecycleOwner.getClass();
                 event.getClass();
-                // Only ON_RESUME and ON_STOP change anything, and both do nothing unless the
-                // session has started.
+                // ON_STOP mutes and ON_START undoes it; both do nothing unless the session has
+                // started. ON_RESUME is not the counterpart of ON_STOP: it also follows a mere
+                // ON_PAUSE, where nothing was muted, and it does not come while the screen is
+                // visible again but not focused.
                 switch (event) {
-                    case ON_RESUME: {
+                    case ON_START:
+                    case ON_STOP: {
+                        boolean muted = event == Lifecycle.Event.ON_STOP;
                         TRTCCloud tRTCCloud = session.trtcCloud;
                         if (session.isStarted) {
-                            // The session's micEnabled flag is read but never changed here, so
-                            // audio is unmuted on resume only when the mic was on before the app
-                            // left the foreground.
+                            // The session's micEnabled flag is read but never changed here. Both
+                            // directions check it, so a mic that was off stays off across the
+                            // round trip.
                             if (session.getState().getMicEnabled()) {
                                 ForestLogger logger = LogHolder.logger;
                                 logger.k("TencentEngine");
-                                logger.debug("切到前台，切之前是声音开启状态，开声音");
-                                tRTCCloud.muteLocalAudio(false);
+                                logger.debug(muted
+                                        ? "切后台，切之前是声音开启状态，切静音"
+                                        : "切到前台，切之前是声音开启状态，开声音");
+                                tRTCCloud.muteLocalAudio(muted);
                             } else {
                                 ForestLogger logger = LogHolder.logger;
                                 logger.k("TencentEngine");
-                                logger.debug("切到前台，切之前是声音关闭状态，不处理");
+                                logger.debug(muted
+                                        ? "切后台，切之前是声音关闭状态，不处理"
+                                        : "切到前台，切之前是声音关闭状态，不处理");
                             }
-                            // Local video is unmuted whenever a started session resumes, whatever
-                            // the mic state.
-                            tRTCCloud.muteLocalVideo(0, false);
-                        }
-                        break;
-                    }
-                    case ON_STOP: {
-                        TRTCCloud tRTCCloud2 = session.trtcCloud;
-                        if (session.isStarted) {
-                            // Muting on stop and unmuting on resume check the same flag, so a mic
-                            // that was off stays off across the round trip.
-                            if (session.getState().getMicEnabled()) {
-                                ForestLogger logger = LogHolder.logger;
-                                logger.k("TencentEngine");
-                                logger.debug("切后台，切之前是声音开启状态，切静音");
-                                tRTCCloud2.muteLocalAudio(true);
-                            } else {
-                                ForestLogger logger = LogHolder.logger;
-                                logger.k("TencentEngine");
-                                logger.debug("切后台，切之前是声音关闭状态，不处理");
-                            }
-                            tRTCCloud2.muteLocalVideo(0, true);
+                            // Local video is muted on stop and unmuted on start, whatever the mic
+                            // state.
+                            tRTCCloud.muteLocalVideo(0, muted);
                         }
                         break;
                     }
                     default:
+                        // A pause and resume without a stop in between lands here and leaves
+                        // audio and video as they are.
                         break;
                 }
                 return Unit.INSTANCE;
